The menu delegate is documented to return null from both of its methods for any key it does not handle, but a null key only behaves that way in the fragment lookup. Asking for the menu title with a null key throws instead of returning null. The two methods also each keep their own copies of the key strings, and the title method caches the view under a separate literal from the one it matched, so the keys can drift apart. Both methods should accept the same keys, return null for a null key, and cache each title under exactly the requested key.

The delegate answers two questions from the framework for each navigation tab: which fragment to show and which title view to show. The class header promises that keys not handled here yield null from both methods. `getMenuFragment` keeps that promise, including for a null key, because it returns null before its switch and its own comment explains why: a switch on a null String throws NullPointerException. `getMenuTitle` has no such return. It goes straight into `switch (s)`, so a null key throws NullPointerException from inside the delegate instead of giving the null title the header describes.

Take the two calls side by side today. `getMenuFragment("acspad_resource")` returns a new `LogicalResourceFragment`, and `getMenuTitle(context, "acspad_resource")` inflates the logical resource title, stores it in `MenuTitleCache` under "acspad_resource" and returns it. That pair agrees. With a null key, `getMenuFragment(null)` returns null while `getMenuTitle(context, null)` throws. A caller that handles a missing fragment by checking for null gets an exception when it asks for the title of the same missing entry.

The same lack of coordination shows up in how keys are written. Each menu key appears as a separate string literal in the fragment switch, again as a case label in the title switch, and a third time as the first argument of each `putView` call. The cache key is not the key that was matched. It is a second literal that merely happens to be typed the same way. If one of those copies is ever mistyped, the title is built but stored under a key nobody asks for, or one method handles a tab the other one ignores. The header describes the cache as reachable "by key", so the stored key has to be the requested key.

I want both methods to share one definition of the module's menu keys, to return null for a null key, and to cache the title under the key that was passed in. I declare the three keys once as private static final String fields holding exactly the current values, "acspad_resource", "acspad_accessrecord" and "acspad_invertigation", and I use them as the case labels in both switches. A static final String with a literal initialiser is a compile-time constant, so it can serve as a case label. The values must not change, misspelling included, because the framework's menu configuration probably refers to these strings. Keeping them private leaves the class's outward shape as it is.

In `getMenuTitle` I put the same early null return that `getMenuFragment` already has, with a comment that points to it. Then the cases only inflate and, for the access record, set the text. A single `putView(s, titleView)` after the switch stores the view, and it runs only when `titleView` is non-null. The default branch leaves `titleView` null, so an unknown key still caches nothing and returns null, as the existing comment says. For a known key the order of work stays the same: inflate, set the access record text where that applies, cache, return. Each call still replaces whatever was cached under that key.

I considered a smaller change that only adds the null check to `getMenuTitle`. That fixes the exception, but it leaves three places per key that have to agree by hand, and keeping them in agreement is exactly the documented contract that broke for null. I also considered a table from key to layout in place of the switch. The access record title has its own `setText` step, so a plain table would need special-case code anyway and would read worse than the switch. Renaming the keys or adding the declared-but-unhandled "acspad_person" is out of scope. The comment in `getMenuFragment` records that key as declared but without a case, and it still gets null from both methods.

Now the examples under the new code. `getMenuTitle(context, null)` returns null and touches the cache not at all, where it used to throw. `getMenuTitle(context, "acspad_accessrecord")` inflates the log tab title, sets `R.string.os_hcm_DoorRecord` on `access_log_tab_title`, stores the view under "acspad_accessrecord" and returns it, the same as before. `getMenuTitle(context, "acspad_person")` and `getMenuFragment("acspad_person")` both return null, and nothing is cached.

A test should pin down these points. A null key returns null from both methods without throwing. Each of the three handled keys yields a non-null fragment and a non-null title, and afterwards the cache holds that same title view under that exact key. A second title call for the same key replaces the cached view. An unknown key, such as "acspad_person", returns null from both methods and leaves the cache unchanged.

The header comment needs a small update so that it explicitly covers the null key and says that unhandled keys leave the cache alone. The "acspad_person" comment in the fragment method stays as it is, since that behaviour does not change.

@@ -1,8 +1,8 @@
 /*
  * Maps this module's menu keys to the fragment and title view the framework shows for each
  * navigation tab. Each title view is inflated fresh and stored in MenuTitleCache under its key, so
- * other code can reach the current title by key. Keys not handled here yield null from both
- * methods.
+ * other code can reach the current title by key. Keys not handled here, including a null key,
+ * yield null from both methods and leave MenuTitleCache unchanged.
  */
 package hik.common.os.acshdintegratemodule;
 
@@ -23,6 +23,11 @@
  */
 
 public class MenuDelegate implements IHiMenuDelegateV2 {
+    // Menu keys shared by getMenuFragment and getMenuTitle, so both methods handle the same set.
+    private static final String KEY_RESOURCE = "acspad_resource";
+    private static final String KEY_ACCESS_RECORD = "acspad_accessrecord";
+    private static final String KEY_INVESTIGATION = "acspad_invertigation";
+
     @Override
     public Fragment getMenuFragment(String s) {
         // A switch on a null String throws NullPointerException, hence the early return.
@@ -32,11 +37,11 @@
 
         // "acspad_person" is declared as a menu but has no case, so it gets a null fragment.
         switch (s) {
-            case "acspad_resource":
+            case KEY_RESOURCE:
                 return new LogicalResourceFragment();
-            case "acspad_accessrecord":
+            case KEY_ACCESS_RECORD:
                 return new AccessMessageFragment();
-            case "acspad_invertigation":
+            case KEY_INVESTIGATION:
                 return new RetrievalTabFragment();
         }
         return null;
@@ -44,28 +49,35 @@
 
     @Override
     public View getMenuTitle(Context context, String s) {
+        // Same early return as getMenuFragment: a null key is no menu of this module, and a
+        // switch on a null String would throw NullPointerException.
+        if (s == null) {
+            return null;
+        }
+
         View titleView = null;
         // Each call inflates a new view and replaces any view already cached under the same key.
         // An unknown key caches nothing and returns null.
         switch (s) {
-            case "acspad_resource":
+            case KEY_RESOURCE:
                 titleView = LayoutInflater.from(context).inflate(R.layout.os_hchd_acs_access_logicalres_tab_title, null);
-                MenuTitleCache.getInstance().putView("acspad_resource", titleView);
                 break;
-            case "acspad_accessrecord":
+            case KEY_ACCESS_RECORD:
                 titleView = LayoutInflater.from(context).inflate(R.layout.os_hchd_acs_acces_log_tab_title, null);
                 // Only the access record title sets its text in code. The other two titles keep
                 // whatever their layouts define.
                 TextView textView = (TextView) titleView.findViewById(R.id.access_log_tab_title);
                 textView.setText(R.string.os_hcm_DoorRecord);
-                MenuTitleCache.getInstance().putView("acspad_accessrecord", titleView);
                 break;
-            case "acspad_invertigation":
+            case KEY_INVESTIGATION:
                 titleView = LayoutInflater.from(context).inflate(R.layout.os_hchd_acs_retrieval_tab_title, null);
-                MenuTitleCache.getInstance().putView("acspad_invertigation", titleView);
                 break;
             default:
                 break;
+        }
+        // The view is cached under the very key that was asked for, so a lookup by it finds it.
+        if (titleView != null) {
+            MenuTitleCache.getInstance().putView(s, titleView);
         }
         return titleView;
     }
